Profit and loss points are meant to read as "0" whenever an order has no value for them, and the class comment promises that. This only holds while the setters are never called. If a stop-point response supplies a null or empty profit or loss value, the order starts reporting null or "" instead of zero. The same happens if the fields are filled directly from server data or restored from a serialized order. Screens then show an empty stop-profit or stop-loss figure where zero is expected. Null or blank points should read as "0" however the order was filled.

The bean keeps `profit_point` and `loss_point` as strings and initialises both to "0". The class comment states what follows from that: an order whose points are never set reports zero rather than null. The getters return the raw fields and the setters store whatever they receive. So the zero default holds only on a freshly constructed object that nobody has written to.

In practice these two fields are written from server responses. `StopPointCallback` calls `order.setProfit_point(result.getStop_profit())`, and `StopPointResultCallback` feeds `setLoss_point` from the stop-point response. If the server leaves a stop value out or sends it empty, the setter overwrites the "0" with null or "". Reading the value back then gives null or "". `HoldingOrderAdapter` puts `getProfit_point()` straight into `countView`, and `GoldOrderFragment` puts `getLoss_point()` into `stopLossMoney`. A null there renders as an empty field, and any later parse of that text fails instead of yielding zero.

Setters are not the only way in. The whole bean is probably filled reflectively from JSON, and it also travels through an intent as a `Serializable` extra in `HoldingOrderActivity`. A reflective mapper writes a JSON null straight into the field, and Java deserialization restores whatever the field held, so neither path goes through the setters. Guarding only the setters would therefore still leave the getters able to return null.

So I apply the rule in both places, through one private static helper that maps a null or blank string to "0" and returns anything else unchanged. The getters pass the stored field through it. That alone makes every read honour the contract, however the field got its value. The setters also pass their argument through it, so the stored state matches what the getters report and the field never holds a null that only the getter hides. The helper is static and private, so it adds nothing to the serialized form, and `serialVersionUID` stays as it is.

One alternative the code suggests is to keep the fields as they are and let each screen substitute "0" before display. That spreads the same check over several adapters and fragments and duplicates the default the bean already owns. Another is to change the points to numeric fields like `currentPoint`. That would break every caller that passes and reads strings, and it would change the shape of the serialized data. Neither is warranted for what is a defaulting bug.

On what counts as blank: I treat null, the empty string and strings made only of whitespace as no value. I use `trim().length() == 0` for the test. I deliberately do not trim values that do carry content. A caller that passes " 12 " today gets " 12 " back, and it still will, so nothing that works now changes its result. "0" itself passes through untouched, as does any non-numeric text the server might send. The helper does not try to validate numbers, because the class never did and the callers parse on their own terms.

Here are some example values. Today, `setProfit_point(null)` followed by `getProfit_point()` returns null, and `countView` shows nothing. With the helper the same sequence returns "0". Today, `setLoss_point("")` makes `getLoss_point()` return "", and with the helper it returns "0". `setLoss_point("15")` returns "15" before and after. A bean whose `loss_point` field was set to null by a JSON mapper returns null from `getLoss_point()` today and "0" afterwards.

The only change a caller can observe is that `getProfit_point()` and `getLoss_point()` never return null or a blank string any more. They return "0" in those cases. Every other getter, every default, `toString` and the field names stay as they are. `toString` does not include either point field, so its output is unaffected. The class comment currently describes zero as applying only to values never set. I extend it to cover null and blank values arriving through setters, reflection or deserialization, so it matches the new behaviour.

A test should pin down the following cases. First, a new order reports "0" for both points. Second, setting null, "" or "   " reports "0" for each. Third, a real value such as "15" comes back unchanged, and a padded value such as " 12 " is not trimmed. Fourth, a field forced to null by reflection reads as "0" through its getter. Fifth, an order serialized with points set to null and read back reports "0". The last case matters because it is exactly the path the holding-order screen uses.

The rest of the class is outside this work. `point_price`, `futures_deposit` and the other strings keep returning null when unset. Their callers already handle parsing themselves, and no zero default was ever promised for them.

@@ -2,8 +2,10 @@
  * Describes one order: creation time, direction, instrument, price, amount, deposit, point
  * spacing, profit and loss points, status and stop-loss mode. It also keeps two non-string fields,
  * currentPoint and isExpand, whose defaults of 0 and true apply to every new instance until set.
- * profit_point and loss_point default to "0", so an order whose values are never set reports zero
- * points rather than null. toString covers only eight fields and leaves out currentPoint,
+ * profit_point and loss_point default to "0", and a null or blank value for either counts as no
+ * value. An order whose points are never set, are set to null or blank, or arrive null through a
+ * JSON mapper or deserialization therefore reports zero points rather than null or an empty
+ * string. toString covers only eight fields and leaves out currentPoint,
  * isExpand, both point fields, point_price and stop_loss.
  */
 package com.quarora.futurefinance.mycount.bean;
@@ -94,7 +96,7 @@
     }
 
     public String getLoss_point() {
-        return loss_point;
+        return pointOrZero(loss_point);
     }
 
     public String getOrder_id() {
@@ -110,7 +112,7 @@
     }
 
     public String getProfit_point() {
-        return profit_point;
+        return pointOrZero(profit_point);
     }
 
     public String getStatus() {
@@ -158,7 +160,7 @@
     }
 
     public void setLoss_point(String loss_point) {
-        this.loss_point = loss_point;
+        this.loss_point = pointOrZero(loss_point);
     }
 
     public void setOrder_id(String order_id) {
@@ -174,7 +176,7 @@
     }
 
     public void setProfit_point(String profit_point) {
-        this.profit_point = profit_point;
+        this.profit_point = pointOrZero(profit_point);
     }
 
     public void setStatus(String status) {
@@ -183,6 +185,18 @@
 
     public void setStop_loss(String stop_loss) {
         this.stop_loss = stop_loss;
+    }
+
+    /**
+     * Profit and loss points read as "0" when no value is known. A null or blank value, whether it
+     * comes through a setter or is written straight into the field by a JSON mapper or by
+     * deserialization, counts as no value. Any other value is returned unchanged.
+     */
+    private static String pointOrZero(String point) {
+        if (point == null || point.trim().length() == 0) {
+            return "0";
+        }
+        return point;
     }
 
     @Override
